The add-to-cart test for the goods detail screen claims to cover the stock limit, but it adds one L and then asks for fifteen more, which always lands past the stock of 15. A shop that refused the last pieces of the stock would still pass. The test should also show that the cart line can be filled to exactly 15, and that one further piece is then refused with 库存不足 while the line and the badge stay as they are. Waiting for that refusal should also cope with no dialog being up yet. Keep the existing checks.

The cart part of this test reads how many L pieces customer 1 already has into inCart, adds one, and then asks for fifteen more. It waits for a dialog containing 库存不足 and checks that the line is still at inCart + 1 and that the badge still shows count. Those checks are sound, but they only look at one side of the limit. The request overshoots whatever the cart held at the start, so nothing shows where the limit really lies.

With an empty L line, inCart is 0, the first add brings the line to 1, and the next request would bring it to 16. A correct shop refuses that. A shop that compares with the wrong operator and refuses a total of 15 also refuses 16, and so does one that stops at 10. All three pass today. With inCart at 3, the request would make 19, which is even further from the boundary. The customer who wants the last piece is the one this test ought to protect, and it says nothing about that case.

I want two more steps after the existing refusal. First the rest of the stock goes in, which is 15 - (inCart + 1) pieces, and the line must then stand at exactly 15. Then a single further piece is asked for and must be refused, with the line still at 15 and the badge unchanged. From an empty line that means 14 pieces accepted, reaching 15, and then a refusal at 16. A shop that turns away a total of 15 now fails, because the badge never reaches the expected number. One that lets the sixteenth piece through fails too, because no refusal appears.

I could replace the request for fifteen with the fill followed by one more, which would be shorter. I prefer to keep it, because it catches something the single piece does not: a shop that quietly puts in as many pieces as fit instead of refusing the whole request. From a line of 1, such a shop would end at 15 rather than stay at 1, and the present assertion notices that. The two situations complement each other, so both stay.

Having two refusals in one test makes the wait for the dialog matter. The present condition reads the text of the latest dialog, and that dialog is probably still the first one when the second refusal is awaited. The condition would then be true at once and prove nothing. I therefore close the dialog after each refusal and require the awaited one to be showing. Checking the showing state is safer than comparing dialog references, since it works whether the screen builds a new dialog each time or shows the same one again.

The same condition has a smaller fault. It calls getWindow on the latest dialog without asking whether there is one, so if it is polled before any dialog has been shown, it throws a null pointer exception instead of reporting that it is not ready. A condition that is meant to be polled should simply be false at that point. Since both refusals need the same wait, it belongs in one small helper next to the other steps, and that needs the platform's Dialog type to be imported.

One edge case is a cart that already holds 14 L pieces. After the first add the line is at 15 and the rest is 0, while the add step always orders at least one piece. The fill is therefore skipped when nothing is left, and the assertion that the line stands at 15 still runs. The expected badge is worked out from the whole cart plus the rest, before the fill, because other lines may count towards it as well.

The heading comment speaks only of going past the stock, so it has to describe all the steps. One assumption remains to be checked: the spec window should start again at a quantity of one each time it opens, including after a refusal. The existing sequence does not settle this, since its first add leaves the quantity at one either way, but if the quantity were carried over, the fill would ask for too much and the test would fail rather than pass by mistake.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.innerText;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,8 @@
             assertEquals(now, row("followGoods", "goodsId", 1) != null);
         }
 
-        // one L to the cart, then all 15 more: past the stock of 15
+        // one L to the cart, then 15 more: past the stock of 15 and refused; after that the line is
+        // filled to exactly 15, and one more is refused again
         int inCart = row("carts", "skuId", 102) == null ? 0 : row("carts", "skuId", 102).get("num").getAsInt();
         // inCart is the L line's num, or 0 when absent. count is the badge expected after one more
         // L: customer 1's summed cart nums plus 1, computed before the add.
@@ -145,9 +147,26 @@
         // This asks for 15 more on top of inCart + 1. With a stock of 15 the dialog says 库存不足, and
         // neither the line nor the badge changes.
         addToCart(15);
-        TestShop.until(() -> innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("库存不足"));
+        awaitOutOfStock();
         assertEquals(inCart + 1, row("carts", "skuId", 102).get("num").getAsInt());
         assertEquals(count, text(screen, R.id.tv_bottomBar_shoppingBagMsgCount));
+
+        // the rest of the stock still goes in
+        // rest is what the line lacks to 15, and full is the badge expected once it is added. With
+        // nothing left the add is skipped, as addToCart always orders at least one.
+        int rest = 15 - (inCart + 1);
+        String full = String.valueOf(cartCount() + rest);
+        if (rest > 0) {
+            addToCart(rest);
+            TestShop.until(() -> full.equals(text(screen, R.id.tv_bottomBar_shoppingBagMsgCount)));
+        }
+        assertEquals(15, row("carts", "skuId", 102).get("num").getAsInt());
+
+        // a single one more on the full line is refused
+        addToCart(1);
+        awaitOutOfStock();
+        assertEquals(15, row("carts", "skuId", 102).get("num").getAsInt());
+        assertEquals(full, text(screen, R.id.tv_bottomBar_shoppingBagMsgCount));
     }
 
     /** The signed-in customer's row of the list whose field is the id, or null. */
@@ -185,6 +204,19 @@
         sku.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Waits for the dialog that refuses an add for lack of stock and closes it. */
+    private static void awaitOutOfStock() {
+        // No dialog yet, or one already closed, means the refusal is still to come.
+        TestShop.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && innerText(dialog.getWindow().getDecorView()).contains("库存不足");
+        });
+        // The latest dialog is remembered after it closes, so closing it here keeps the next wait
+        // from taking this refusal for its own.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Ticks the spec value in the spec window. */
     private static void choose(View window, String value) {
         // Lays out the window again on each poll until find sees the value, then clicks the view
